The rule for storing a user's status in a parcel is spelled out twice in UserSearchDTO, once when writing and once when reading, each with its own bare -1 for a missing status and its own comment. The two halves can drift apart unnoticed. State that rule in one place, keeping the parcelled values, field order and restored statuses exactly as they are today.

A status travels through the parcel as a single int. On the way out, writeToParcel computes that int inline: -1 when status is null, otherwise its ordinal. On the way in, the Parcel constructor reads the int into tmpStatus, compares it with -1 and otherwise indexes UserStatus.values(). These are two halves of one mapping, but nothing in the code ties them together. The literal -1 appears in both expressions, and each side has a comment explaining only its own half.

The weakness is that a change to one half compiles happily without the other. If someone picked a different marker for null on the writing side only, the reader would pass that marker to values() as an index, and would either fail or return a wrong constant. The other fields around it are plain pairs such as writeInt and readInt, so status is the only one here with a real translation step, and that step is what deserves a name. I want the marker, the encoding and the decoding to sit side by side, with the two parcel methods merely calling them.

I considered writing the enum's name as a string, which would remove the dependence on constant order. That changes what goes into the parcel, which is more than a tidy-up should do, so the ordinal stays. Handing the Parcel itself to the helpers is another possibility, but then the writeInt and readInt calls would disappear from the two field sequences. Those sequences have to match, so I prefer helpers that only convert between UserStatus and int, leaving every read and write in its place. They can be private and static: they need no instance state, which also makes them safe to call from the constructor while the object is still being filled.

Taking a null status first: today the writer emits -1, and the reader sees -1 and assigns null. With the helpers, encodeStatus(null) gives NO_STATUS, which is -1, and decodeStatus(-1) gives null. For the first UserStatus constant, today's writer emits 0 and the reader takes values()[0]; encodeStatus gives 0 and decodeStatus(0) returns that same constant. Ordinals start at 0, so the null marker cannot collide with a real status. An int outside the range, say -2, fails on the array index now and still does, since I add no fallback that would hide a damaged parcel.

The comments have to move with the logic, including the warning that stored values depend on the constant order at write time, because that remains true. A test should round-trip an object with a null status and one for each UserStatus constant, and check that orgDevicesCount, registeredAt and address, which follow status in the parcel, come back intact. It is also worth pinning the raw int for null at -1, since a round trip alone would not notice both halves changing together.

@@ -146,9 +146,7 @@
         dest.writeInt(this.orgId);
         dest.writeString(this.roleName);
         dest.writeString(this.orgName);
-        // status is written as its ordinal, or -1 for null; the first UserStatus constant becomes
-        // 0.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        dest.writeInt(encodeStatus(this.status));
         dest.writeInt(this.orgDevicesCount);
         dest.writeLong(this.registeredAt);
         // address goes last, with its class name, and is read back with OrgAddress's class loader.
@@ -171,13 +169,31 @@
         this.orgId = in.readInt();
         this.roleName = in.readString();
         this.orgName = in.readString();
-        int tmpStatus = in.readInt();
-        // -1 decodes to null; other values index UserStatus.values(), so they depend on the
-        // constant order at write time.
-        this.status = tmpStatus == -1 ? null : UserStatus.values()[tmpStatus];
+        this.status = decodeStatus(in.readInt());
         this.orgDevicesCount = in.readInt();
         this.registeredAt = in.readLong();
         this.address = in.readParcelable(OrgAddress.class.getClassLoader());
+    }
+
+    /**
+     * Parcel value of a null status. Ordinals start at 0, so it never clashes with a real one.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Gives the parcel value of a status: its ordinal, or NO_STATUS for null. The first
+     * UserStatus constant becomes 0.
+     */
+    private static int encodeStatus(UserStatus status) {
+        return status == null ? NO_STATUS : status.ordinal();
+    }
+
+    /**
+     * Reverses encodeStatus. Values other than NO_STATUS index UserStatus.values(), so they
+     * depend on the constant order at write time.
+     */
+    private static UserStatus decodeStatus(int value) {
+        return value == NO_STATUS ? null : UserStatus.values()[value];
     }
 
     public static final Parcelable.Creator<UserSearchDTO> CREATOR = new Parcelable.Creator<UserSearchDTO>() {
